The test host's second-phone client builds its request in a needlessly repetitive way. The form body and the Cookie header each carry their own copy of the "join name=value pairs with a separator" logic. The Set-Cookie split looks up the '=' position twice. The response body is read by a hand-rolled loop in the middle of the request code. Separately, the server setup sets three system properties with three near-identical lines. The client and the setup should read plainly, with each piece of logic written once. Every request, header, cookie and reply must stay exactly as it is today.

`Device.call` joins name=value pairs in two places. The form loop appends "&" before every pair except the first, then the name, '=' and the URL-encoded value. A few lines later the cookie loop does the same with "; " as the separator and the raw stored value. Both rely on the same trick: test whether the builder is still empty to decide whether a separator goes in front. If one copy were changed, for example to alter how the first separator is handled, the other would silently drift.

I plan one small static helper inside `Device` that appends name=value to a `StringBuilder`, with a given separator in front unless the builder is still empty. Each caller then states only what differs: the separator, and whether the value is encoded. I considered turning the form arguments into a map and sharing a join-a-map routine with the cookies. I reject it because a map would merge repeated field names. Today "id","1","id","2" sends both pairs, and that has to stay. The helper works pair by pair, so the odd-length rule also stays in the loop bound. With i + 1 < nameValues.length, a trailing name without a value is still dropped.

In the Set-Cookie handling, `pair.indexOf('=')` is evaluated twice for the same string. I compute it once into a local and use it for both substrings. This keeps the failure mode: if a header part has no '=', the index is -1 and `substring(0, -1)` throws, just as the first substring does now, before anything is stored. A value that itself contains '=' still splits at the first one. "a=b=c" stores a as "b=c" both before and after.

The body is read by a buffer loop that reads until `read` returns something not greater than 0, then closes the stream and decodes as UTF-8. I move that into a second static helper. The request method then ends with a plain `new JSONObject(readAll(conn.getInputStream()))`. The helper keeps the `> 0` test, the 4096-byte buffer, the close after the loop and the UTF-8 decoding. I declare it `throws Exception`, as `call` does, so no new import is needed. The comment about `getInputStream` throwing on an HTTP error status stays true, because that call still happens in `call` at the same point, after the headers are read.

In `server()`, the three `System.setProperty` lines differ only in the property name. A loop over an inline array of "meeting.server", "update.server" and "weather.server" sets the same three properties, in the same order, to `server.url()`. I keep the array inline rather than adding a field, because nothing else needs the names. This runs on every call, as now, so a test class in another sandbox still gets its properties pointed at its own server.

Examples, the same under the present lines and the new ones: `call("authenticateUser", "phone", "139 0", "password", "123456")` sends the body phone=139+0&password=123456. With cookies sid=ab and uid=7 stored in that order, the header is "sid=ab; uid=7". A Set-Cookie of "sid=cd; Path=/" replaces sid in place, so the next header is "sid=cd; uid=7". An empty argument list gives an empty form and, with no cookies, no Cookie header, because the builder length check around `setRequestProperty("Cookie", ...)` is untouched.

Nothing a caller sees changes. `Device.call` and `login` keep their signatures, the tests that log in or post forms get identical requests, and `server()` still returns the same started server. The new helpers are private, so no other file can come to depend on them.

A test that pins this down would post a form with a space in a value, a repeated field name and an odd trailing name, then check the body the server received. It would then make two requests where the first reply sets two cookies and the second reply replaces one of them, and check that the Cookie header on the following request keeps first-seen order.

@@ -65,9 +65,9 @@
 				throw new IllegalStateException("replacement server did not start", e);
 			}
 		}
-		System.setProperty("meeting.server", server.url());
-		System.setProperty("update.server", server.url());
-		System.setProperty("weather.server", server.url());
+		for (String property : new String[] { "meeting.server", "update.server", "weather.server" }) {
+			System.setProperty(property, server.url());
+		}
 		return server;
 	}
 
@@ -167,8 +167,7 @@
 			// Reads pairs two at a time and drops a trailing name that has no value. Values are
 			// URL-encoded but names are not, so "phone", "139 0" gives phone=139+0.
 			for (int i = 0; i + 1 < nameValues.length; i += 2) {
-				form.append(form.length() > 0 ? "&" : "").append(nameValues[i]).append('=')
-						.append(URLEncoder.encode(nameValues[i + 1], "UTF-8"));
+				appendPair(form, "&", nameValues[i], URLEncoder.encode(nameValues[i + 1], "UTF-8"));
 			}
 			HttpURLConnection conn = (HttpURLConnection) new URL(server().url() + "/" + method).openConnection();
 			conn.setDoOutput(true);
@@ -176,7 +175,7 @@
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
 			StringBuilder cookie = new StringBuilder();
 			for (Map.Entry<String, String> e : cookies.entrySet()) {
-				cookie.append(cookie.length() > 0 ? "; " : "").append(e.getKey()).append('=').append(e.getValue());
+				appendPair(cookie, "; ", e.getKey(), e.getValue());
 			}
 			if (cookie.length() > 0) {
 				conn.setRequestProperty("Cookie", cookie.toString());
@@ -190,13 +189,23 @@
 				if (e.getKey() != null && e.getKey().equalsIgnoreCase("Set-Cookie")) {
 					for (String c : e.getValue()) {
 						String pair = c.split(";", 2)[0];
-						cookies.put(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
+						int eq = pair.indexOf('=');
+						cookies.put(pair.substring(0, eq), pair.substring(eq + 1));
 					}
 				}
 			}
 			// For an HTTP error status, getInputStream throws IOException, and the caller receives
 			// it as a thrown exception rather than a JSON reply.
-			InputStream in = conn.getInputStream();
+			return new JSONObject(readAll(conn.getInputStream()));
+		}
+
+		/** Appends name=value to sb, with sep in front unless sb is still empty */
+		private static void appendPair(StringBuilder sb, String sep, String name, String value) {
+			sb.append(sb.length() > 0 ? sep : "").append(name).append('=').append(value);
+		}
+
+		/** Reads in to its end and closes it; answers the bytes as UTF-8 text */
+		private static String readAll(InputStream in) throws Exception {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buf = new byte[4096];
 			int n;
@@ -204,7 +213,7 @@
 				out.write(buf, 0, n);
 			}
 			in.close();
-			return new JSONObject(out.toString("UTF-8"));
+			return out.toString("UTF-8");
 		}
 
 		/** logs in as the app does: authenticateUser, and forceLogon when the account is online elsewhere */
